Minute adjustments can be lost when the screen is recreated. If the user picks a new offset and then rotates the device or the app is restored after going to the background, the screen forgets that anything changed and reports "no change" when the user goes back. The settings screen that opened it then does not refresh the prayer times, even though the new offset was saved.

An open minute picker also vanishes on rotation, and leaks its window in the process.

The screen should remember both whether a change was made and which picker was open, including its scroll position.

The activity tells its caller whether anything changed through `_resultCode`. That field starts at 0. The picker's click handler switches it to `RESULT_changesetting`, and `onBackPressed` hands it to `setResult`. The caller checks `resultCode == SettingPrayTimeMinutesAdjActivity.RESULT_changesetting` to decide whether to react to the new offsets. Nothing else records that a pick happened, and the value lives only in a plain instance field.

That is the weak point. When the activity is destroyed and rebuilt, the new instance starts again with `_resultCode` at 0. A rotation causes this, and so does the system reclaiming the process while the app is in the background. The offsets themselves are not lost, because each pick calls `MyGlobal.saveUserSettings` right away and `onCreate` rebuilds `modelsLv` from `MyGlobal.userSetting.inputTinhPrayTime.minuteoffsets`. So the list shows the new value, but the caller is told nothing changed.

Take an example. The user opens row 1 and picks 5, so `_resultCode` becomes 111 and the offset is stored. Then the user rotates the phone and presses back. Today the rebuilt instance returns 0 and the caller skips its refresh. With the fix, the saved state carries 111 across, and the caller gets 111 just as it would have without the rotation.

The picker is a second, related gap. `openDialogChonMinutesAdjust` builds a `Dialog` tied to the activity and keeps no reference to it. On rotation the old activity goes away while the dialog is still attached to its window. Android logs a leaked window, and the user sees the picker disappear mid-choice. The fix is to keep a handle on the open picker, dismiss it when the activity is destroyed, and reopen it for the same row when the activity comes back.

I keep the open picker in `dialogChon`, the row it edits in `dialogPhienIndex`, and its inner list in `dialogListview`. A dismiss listener clears all three. This covers every way the picker closes: a pick calls `dialog.dismiss()`, and a back press or outside touch also ends in dismissal. The listener first checks that the dismissed dialog is still the tracked one, so a stale dialog cannot wipe out the state of a newer one.

`onSaveInstanceState` writes `_resultCode` every time. When a picker is showing, it also writes the row index and the picker list's `getFirstVisiblePosition()`. Saving the scroll position matters because the picker has 121 entries. A user who has scrolled well away from the current value would otherwise be thrown back to it after rotating.

In `onCreate`, once the list and adapter exist, a non-null bundle restores `_resultCode`. If a saved row index is present and lies within `titlePhiens`, the picker reopens for that row. The bounds check guards against a bundle that does not match the six rows this screen builds.

The reopened picker has to land where the user left it. So the existing single-argument `openDialogChonMinutesAdjust(position)` becomes a thin wrapper that passes -1. The real work moves into a two-argument version that takes a saved scroll position. If that position falls within `sModels`, the picker scrolls there. Otherwise it keeps today's behaviour: it selects `offsets[phienIndex] - iModels.get(0)`.

For a stored offset of 5, that is still position 65, as the existing comment says. A restored scroll position of 30 instead puts the " -30 minute" entry, at index 30, at the top. The row click listener in `onCreate` keeps calling the one-argument form, so normal taps behave exactly as before.

`onDestroy` dismisses the tracked picker if it is showing. By the time `onDestroy` runs on a configuration change, `onSaveInstanceState` has already recorded the row and scroll position. So the dismiss listener clearing the fields loses nothing, and the window leak goes away.

I considered a simpler route: declaring config changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death. It also lives outside this class and changes how every layout on the screen reacts to configuration. Saving state is the standard mechanism, and it keeps the fix inside the activity that owns the state.

I also considered recomputing "changed" by comparing current offsets with a snapshot taken in `onCreate`. After recreation the snapshot would already hold the new values, so it fails in exactly the case I am fixing. It would also change the documented rule that any pick counts as a change, even one that re-picks the current value. Carrying `_resultCode` itself through the bundle keeps that rule unchanged.

There are a few edge cases. If the activity is stopped but not destroyed, `onSaveInstanceState` runs and the picker stays up, which is harmless. If no picker is open, only the result code is written, and `getInt(KEY_DIALOG_PHIEN, -1)` returns -1 on restore, so nothing reopens. Opening a dialog from `onCreate` is fine here because the activity's window is about to be shown. The offsets it reads are the ones `checkRealease_getlaiSetting` has probably just reloaded from the saved settings.

Nothing changes for callers. `RESULT_changesetting` keeps its name and value, `onBackPressed` still returns the launching intent with whatever code was reached, and an activity built fresh and backed out of behaves exactly as before. That means the existing Robolectric check still sees the same result code as today.

A useful new test would pick an offset, recreate the activity through the controller's saved-instance-state path, press back, and assert `RESULT_changesetting`. A second test would open a picker, recreate the activity, and assert that a dialog is showing again with the same title.

@@ -5,12 +5,15 @@
  * AdapterLvRoot. A pick writes the new value into modelsLv for display and into the shared offsets
  * array, then calls MyGlobal.saveUserSettings. Any pick sets _resultCode to RESULT_changesetting,
  * and onBackPressed returns that code to the caller through setResult before the activity
- * finishes.
+ * finishes. The result code, and any picker that is open together with its scroll position, are
+ * kept across a recreation of the activity (rotation or process restore), so a pick made before
+ * the recreation is still reported and the picker comes back where the user left it.
  */
 package minevia.quranandmuslim_malay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,27 @@
      */
     int[] offsets;
 
+    /**
+     * Keys under which the pick state is stored in the saved instance state bundle.
+     */
+    static final String KEY_RESULT_CODE="minutesadj_result_code";
+    static final String KEY_DIALOG_PHIEN="minutesadj_dialog_phien";
+    static final String KEY_DIALOG_SCROLL="minutesadj_dialog_scroll";
+
+    /**
+     * The picker currently on screen, or null. Kept so it can be recorded when the state is saved
+     * and dismissed together with the activity instead of leaking its window.
+     */
+    Dialog dialogChon=null;
+    /**
+     * Row edited by the open picker, or -1 when no picker is open.
+     */
+    int dialogPhienIndex=-1;
+    /**
+     * List inside the open picker, read for its scroll position when the state is saved.
+     */
+    ListView dialogListview=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +112,16 @@
             }
         });
 
+        // Brings back what a previous instance recorded: whether a pick was already made, and the
+        // picker that was open at the time, scrolled to where it was.
+        if (savedInstanceState != null) {
+            _resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, _resultCode);
+            int savedPhien = savedInstanceState.getInt(KEY_DIALOG_PHIEN, -1);
+            if (savedPhien >= 0 && savedPhien < titlePhiens.length) {
+                openDialogChonMinutesAdjust(savedPhien, savedInstanceState.getInt(KEY_DIALOG_SCROLL, -1));
+            }
+        }
+
         ActivityUtils.listenOnToolbarBackPressed(SettingPrayTimeMinutesAdjActivity.this);
 
         MyAdmobController.HienThiQCBanner(this);
@@ -104,8 +138,31 @@
      * Opens a picker for list row phienIndex. Row i edits offsets[i].
      */
     void openDialogChonMinutesAdjust(final int phienIndex) {
+        openDialogChonMinutesAdjust(phienIndex, -1);
+    }
+
+    /**
+     * Opens a picker for list row phienIndex, scrolled to scrollPosition when that is a valid
+     * picker position, otherwise to the row's current offset.
+     */
+    void openDialogChonMinutesAdjust(final int phienIndex, int scrollPosition) {
         final Dialog dialog = new Dialog(SettingPrayTimeMinutesAdjActivity.this, android.R.style.Theme_Holo_Light_Dialog);
         dialog.setTitle(titlePhiens[phienIndex]);
+
+        dialogChon = dialog;
+        dialogPhienIndex = phienIndex;
+        // Every way of closing the picker (a pick, back, touching outside) ends here, so the
+        // tracked state is cleared only for the dialog that is really going away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogChon == dialog) {
+                    dialogChon = null;
+                    dialogListview = null;
+                    dialogPhienIndex = -1;
+                }
+            }
+        });
 
         dialog.setContentView(R.layout.dialog_listview);
 
@@ -127,8 +184,15 @@
         ListView listview = (ListView) dialog.findViewById(R.id.listview);
         listview.setAdapter(adapter);
 
-        //scroll to phien
-        listview.setSelection(offsets[phienIndex] - iModels.get(0));
+        dialogListview = listview;
+
+        if (scrollPosition >= 0 && scrollPosition < sModels.size()) {
+            // back where the user had scrolled before the activity was recreated
+            listview.setSelection(scrollPosition);
+        } else {
+            //scroll to phien
+            listview.setSelection(offsets[phienIndex] - iModels.get(0));
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,9 +219,23 @@
 
 
     /**
-     * 0 until the dialog's click handler switches it to RESULT_changesetting.
+     * 0 until the dialog's click handler switches it to RESULT_changesetting. Saved with the
+     * instance state, so a recreated activity still reports a pick made before the recreation.
      */
     int _resultCode=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, _resultCode);
+
+        // Only a picker that is actually showing is recorded, together with how far it was scrolled.
+        if (dialogChon != null && dialogChon.isShowing() && dialogPhienIndex >= 0) {
+            outState.putInt(KEY_DIALOG_PHIEN, dialogPhienIndex);
+            if (dialogListview != null)
+                outState.putInt(KEY_DIALOG_SCROLL, dialogListview.getFirstVisiblePosition());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -176,6 +254,17 @@
      */
     private void doAction_OnBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is attached to this activity's window; dismissing it here avoids a leaked
+        // window when the activity is recreated. onSaveInstanceState has already recorded it by
+        // then, so clearing the tracked state in the dismiss listener loses nothing.
+        if (dialogChon != null && dialogChon.isShowing()) {
+            dialogChon.dismiss();
+        }
+        super.onDestroy();
     }
 
 
